The sync log tests leave several paths a remote server relies on unchecked. Nothing shows that events saved after the central server restarts keep their ids in sequence and are read back together with the events from before the restart. Nothing checks a read that starts in the middle of a slice while the log stays open. Nothing checks the reset of a consumer that is ahead of a log that was reopened. These cases should be covered, and the sync settings registration that every test repeats should happen once for all tests.

The test class checks three things about SyncLog. The first is reading back events after a close and a reopen, starting from an id in the middle. The second is stopping before an unreadable slice file and then going on past it. The third is resetting a consumer that asks from an id beyond the log. Each test begins with the same line that registers a fresh Settings in ServiceLocator under a "system" folder of the temporary folder. The header comment says so.

The gaps I see concern restarts, and restarts are exactly what the log is for. The first test checks that peekNextId is 3 after the reopen. It never saves anything after that point. A log that reports the right next id but writes the new event over the last partial slice, or fails to find it when reading from 0, would still pass. The reset case is only tested on a log that was never closed, so the id range rebuilt on reopen is never checked against a consumer that is too far ahead. The only mid-slice read, asking from 1, also happens on a reopened log, so nothing covers a read that starts inside a slice while the writer still has the log open.

I want to add three tests. The first saves "12", "13" and "14" with a SyncLog(dir, 2, 2), closes it, reopens it and saves "15". After that, peekNextId should be 4. getEventsSince(0) should return four events, the first with crid "12" and the last with id 3 and crid "15". Today no test looks at this sequence at all. With the new test, an append after reopen that lost or misnumbered the event would fail on the size or on the id of events.get(3).

The second new test writes crids 10 to 15 into a SyncLog(dir, 3, 2) without closing it and asks from 3. The second test's comment says that the slice file sync_events.2 holds events 2 and 3, so slices hold two events. Id 3 is therefore the second event of a slice. I expect ids 3, 4 and 5, so three events, the first with id 3 and the last with crid "15". The first test already shows that the asked id is included and that a read crosses slice boundaries, so these values follow from behaviour the file already relies on. I check the first id and the last crid rather than every field, which keeps the test short and still pins both ends of the range.

The third new test saves "12" and "13", closes, reopens and asks from 7. Ids 0 and 1 exist, so 7 is ahead of the log. As in the existing reset test, I expect a ResetNextIdException with getNewNextId equal to 0. I pick 7 on purpose. It is well beyond the next id of 2, so the test does not depend on how the log treats an id exactly equal to the next id. The existing tests do not settle that case, and I do not want to guess it.

The repeated ServiceLocator.setSyncSettings line would appear in three more tests. Instead I move it into a method annotated with Before. The TemporaryFolder rule is applied around the Before methods, so folder.newFolder("system") still works there and each test still gets a fresh settings folder. The existing three tests lose only their first line. Their logs, saves and assertions stay as they are, so no check is dropped or loosened. The alternative is to keep copying the line into each new test. That follows the current pattern, but it turns a setup detail into six identical lines, and a future test that forgets it would fail for reasons unrelated to the log.

I consider adding a test for an empty log that is closed and reopened. Its result on peekNextId and on getEventsSince(0) is not settled by anything in this class. I would be pinning behaviour I have not reasoned out from the code at hand, so I leave it out. For the same reason I do not save enough events to go past the number of slices given to the constructor. The meaning of the second constructor argument is probably a slice count. Pruning old slices would then change which ids exist, which is a separate subject.

I write the new tests in the style of the existing ones. They use four-space indentation, braces on their own lines, and a short comment before the interesting call that explains which ids exist and what the asked id should return. The restart test sits next to the first restart test, the mid-slice test after the unreadable-slice test, and the reset-after-restart test after the plain reset test. Readers then find each variant beside its original. The import of Before is the only new import. List, File and the assertion helpers are already imported.

The header comment lists what the tests cover and says that each test registers sync settings before creating a log. Both statements need updating. The list gains events saved after a reopen, a read that starts inside a slice, and an id beyond the log both before and after a reopen. The sentence about settings changes to say that they are registered before each test. The registration still happens before every test, but it is no longer written inside each one.

No production code changes. SyncLog, SyncEvent and ResetNextIdException are only called through methods the file already uses: saveEvent, close, getEventsSince, peekNextId, getCrid, getEventId and getNewNextId. The on-disk slice format and the settings file are untouched, so nothing a running central or remote server depends on shifts.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncLog across a close and a reopen over the same directory. Events get ids from 0 in
- * save order, and getEventsSince reads from a given id. The tests also cover a slice file that
- * cannot be read and an id beyond the log. Each test registers fresh sync settings in
- * ServiceLocator before creating a log.
+ * save order, and getEventsSince reads from a given id. The tests also cover events saved after
+ * a reopen, a read that starts inside a slice, a slice file that cannot be read and an id beyond
+ * the log, both before and after a reopen. Fresh sync settings are registered in ServiceLocator
+ * before each test creates a log.
  */
 package com.torlavex.cs.sync;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,10 +28,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void registerSyncSettings() throws Exception
+    {
+        ServiceLocator.setSyncSettings(new Settings(folder.newFolder("system"), Settings.SYNC_FILENAME));
+    }
+
     @Test
     public void changedCrsAreReadBackAfterRestartFromTheAskedId() throws Exception
     {
-        ServiceLocator.setSyncSettings(new Settings(folder.newFolder("system"), Settings.SYNC_FILENAME));
         File dir = folder.newFolder("sync");
         SyncLog log = new SyncLog(dir, 2, 2);
         log.saveEvent("12");
@@ -49,9 +56,31 @@
     }
 
     @Test
+    public void eventsSavedAfterARestartContinueTheIdsAndAreReadWithTheOldOnes() throws Exception
+    {
+        File dir = folder.newFolder("sync");
+        SyncLog log = new SyncLog(dir, 2, 2);
+        log.saveEvent("12");
+        log.saveEvent("13");
+        log.saveEvent("14");
+        log.close();
+
+        SyncLog reopened = new SyncLog(dir, 2, 2);
+        // The event saved after the reopen takes id 3, and a read from 0 returns it after the
+        // three events written before the close.
+        reopened.saveEvent("15");
+        assertEquals(4, reopened.peekNextId());
+        List<SyncEvent> events = reopened.getEventsSince(0);
+        assertEquals(4, events.size());
+        assertEquals("12", events.get(0).getCrid());
+        assertEquals(3, events.get(3).getEventId());
+        assertEquals("15", events.get(3).getCrid());
+        reopened.close();
+    }
+
+    @Test
     public void aConsumerStopsBeforeAnUnreadableSliceAndThenGoesOnPastIt() throws Exception
     {
-        ServiceLocator.setSyncSettings(new Settings(folder.newFolder("system"), Settings.SYNC_FILENAME));
         File dir = folder.newFolder("sync");
         SyncLog log = new SyncLog(dir, 3, 2);
         for (int crid = 10; crid < 16; crid++)
@@ -71,9 +100,23 @@
     }
 
     @Test
+    public void aConsumerReadsFromTheMiddleOfASliceWithoutARestart() throws Exception
+    {
+        SyncLog log = new SyncLog(folder.newFolder("sync"), 3, 2);
+        for (int crid = 10; crid < 16; crid++)
+            log.saveEvent(Integer.toString(crid));
+        // Ids 0 to 5 fill three slices of two; asking from 3 starts inside the second slice and
+        // returns ids 3, 4 and 5 in save order.
+        List<SyncEvent> events = log.getEventsSince(3);
+        assertEquals(3, events.size());
+        assertEquals(3, events.get(0).getEventId());
+        assertEquals("15", events.get(2).getCrid());
+        log.close();
+    }
+
+    @Test
     public void aConsumerAheadOfTheLogIsResetToZero() throws Exception
     {
-        ServiceLocator.setSyncSettings(new Settings(folder.newFolder("system"), Settings.SYNC_FILENAME));
         SyncLog log = new SyncLog(folder.newFolder("sync"), 2, 2);
         log.saveEvent("12");
         try
@@ -89,4 +132,27 @@
         }
         log.close();
     }
+
+    @Test
+    public void aConsumerAheadOfTheLogAfterARestartIsResetToZero() throws Exception
+    {
+        File dir = folder.newFolder("sync");
+        SyncLog log = new SyncLog(dir, 2, 2);
+        log.saveEvent("12");
+        log.saveEvent("13");
+        log.close();
+
+        SyncLog reopened = new SyncLog(dir, 2, 2);
+        try
+        {
+            // Ids 0 and 1 survive the reopen, so asking from 7 is ahead of the log.
+            reopened.getEventsSince(7);
+            fail();
+        }
+        catch (ResetNextIdException e)
+        {
+            assertEquals(0, e.getNewNextId());
+        }
+        reopened.close();
+    }
 }
